On the leader list, the department chosen in the picker is lost when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The screen comes back without the filter, and the user has to notice that and pick again. We want the chosen department to survive recreation: its name is shown again and the leaders are reloaded for it. An explicit choice of all departments should survive as well. A screen where nothing was picked, including one leader's customer list, should come back as it does today.

The department choice lives only in the view model. When the picker answers with request code 8193 and an infoBean extra, onActivityResult writes infoBeans, operatorName and deptId into visitCustomerListViewModel and calls onDataList. That view model is held by a plain field which onDestroy sets to null, and onCreate does nothing with savedInstanceState beyond passing it to super. Nothing in this path writes the choice anywhere that outlives the activity instance, so a recreated screen has no means of knowing that a department was picked.

Take a picked InfoBean named 销售部 with goods id 7. Today operatorName becomes 销售部, deptId becomes 7 and the list is loaded for it. If the system then destroys and recreates the activity, onCreate only runs initView, and the fields hold whatever a new view model starts with, probably no department. With the change, the bean goes into the saved state, and onCreate applies it after initView, so operatorName is 销售部 and deptId is 7 again, followed by a reload.

The second example is the user choosing all departments. The picker then sends an infoBean extra that is null or not an InfoBean, and the present else branch sets operatorName to 全部 and deptId to null. That is a real choice and differs from never having opened the picker. A null field alone cannot tell the two apart, so I keep a boolean beside the value. The key is written only after a pick, possibly with a null value, and onCreate asks containsKey instead of comparing the value with null. The all case therefore comes back as 全部, and an untouched screen stores nothing under that key.

I keep the Serializable exactly as the picker delivered it and do not save the name and id separately. The value already travels through an intent as a Serializable, so it fits in a Bundle without assuming anything more about InfoBean, and one key restores all three view model fields. Another route is to retain the view model itself across configuration changes, but that does nothing for a reclaimed process and would alter how this screen owns it, given that onDestroy deliberately drops the reference.

Restoring must do precisely what picking does, including the rule that anything other than an InfoBean means all departments. So I move that body into one method which both onActivityResult and onCreate call. It also records the choice, which matters for repeated recreation: a screen restored once saves the department again the next time, even if the user never reopens the picker. The order inside stays as it is, with the three fields set first and onDataList last, so the request sees the new deptId.

The restore runs after initView because the method needs the view model to exist. The customer list of a single leader has no department to restore: the method that sets the flag runs only for a picker result or a saved key, so that mode should never store one and onCreate skips the call. If the activity is recreated while the picker is open, the old department is applied first and the picker's result then replaces it, which is the right final state.

One thing still has to be checked outside this code. A new view model probably starts its own unfiltered load, and the restored one follows at once. If answers can arrive out of order, the unfiltered rows could land last under a department name. The same overlap is already possible today when someone picks quickly, but recreation would make it more common, so I want to confirm how onDataList treats an earlier request.

A test should pick a department, recreate the activity from its saved state and expect the name, the id and a load with that id; then recreate it again and expect the same. It should repeat this with a null extra and expect 全部 with a null id, and confirm that an untouched screen saves no infoBean key. The log jobs test only expects this activity's class on top, which this leaves alone.

@@ -41,6 +41,10 @@
  */
 public class VisitCustomerListActivity extends BaseActivity<ActivityVisitCustomerListBinding> {
     private VisitCustomerListViewModel visitCustomerListViewModel;
+    // The picker's last answer, kept for a recreated screen. A null department with
+    // departmentChosen set means the user chose "all departments".
+    private boolean departmentChosen;
+    private Serializable department;
 
     /**
      * Passing a null userNo opens the leader list; a non-null one opens that person's customer
@@ -57,6 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // The key is there only when a department (or "all") was picked before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("infoBean")) {
+            applyDepartment(savedInstanceState.getSerializable("infoBean"));
+        }
     }
 
     private void initView() {
@@ -99,22 +107,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 8193: the department picker (a department, or none for all).
         if (requestCode == 8193 && data != null && data.hasExtra("infoBean")) {
-            Serializable infoBean = data.getSerializableExtra("infoBean");
-            // A department is an InfoBean, and its id is read from getGoodsId; any other value in
-            // the extra, including null, means "all departments".
-            if (infoBean instanceof InfoBean) {
-                InfoBean bean = (InfoBean) infoBean;
-                visitCustomerListViewModel.infoBeans.setValue(bean);
-                visitCustomerListViewModel.operatorName.setValue(bean.getName());
-                visitCustomerListViewModel.deptId.setValue(bean.getGoodsId());
-            } else {
-                visitCustomerListViewModel.infoBeans.setValue(null);
-                visitCustomerListViewModel.operatorName.setValue("全部");
-                visitCustomerListViewModel.deptId.setValue(null);
-            }
-            // The list is reloaded right after the filter fields change, so the request uses the
-            // new deptId.
-            visitCustomerListViewModel.onDataList();
+            applyDepartment(data.getSerializableExtra("infoBean"));
+        }
+    }
+
+    /**
+     * Filters the leader list by a picked or restored department and remembers the choice.
+     */
+    private void applyDepartment(@Nullable Serializable infoBean) {
+        departmentChosen = true;
+        department = infoBean;
+        // A department is an InfoBean, and its id is read from getGoodsId; any other value,
+        // including null, means "all departments".
+        if (infoBean instanceof InfoBean) {
+            InfoBean bean = (InfoBean) infoBean;
+            visitCustomerListViewModel.infoBeans.setValue(bean);
+            visitCustomerListViewModel.operatorName.setValue(bean.getName());
+            visitCustomerListViewModel.deptId.setValue(bean.getGoodsId());
+        } else {
+            visitCustomerListViewModel.infoBeans.setValue(null);
+            visitCustomerListViewModel.operatorName.setValue("全部");
+            visitCustomerListViewModel.deptId.setValue(null);
+        }
+        // The list is reloaded right after the filter fields change, so the request uses the
+        // new deptId.
+        visitCustomerListViewModel.onDataList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (departmentChosen) {
+            outState.putSerializable("infoBean", department);
         }
     }
 
